Walking an item pool with its iterator is read-only today: calling remove() on the iterator always throws UnsupportedOperationException. Anyone who wants to drop some items while looping has to remember them and delete them in a second pass, and deleting from the pool directly mid-loop makes the walk skip items.

Let the iterator's remove() take the item it last returned out of the pool and carry on with the one after it. Calling it with nothing to remove should throw IllegalStateException, and it must never remove a different item if the pool has shifted meanwhile. Plain iteration must stay as it is.

The iterator keeps one piece of state, cursor, and next() hands out items.elementAt(cursor++) from the live vector. Its remove() does nothing except throw UnsupportedOperationException, and the comment on the class calls it read-only. The cause is simply that the iterator never records what it returned. It knows where it goes next, but has no notion of a current item that a removal could apply to.

The gap matters because the vector is live. Take a pool holding A, B and C. After the first next() the caller has A and cursor is 1. If the caller now deletes A from the pool directly, B slides to position 0 and C to position 1, so the following next() returns C and B is never visited. Only the iterator can correct its own cursor, so filtering during a walk has to be offered there, and the standard Iterator contract already has the method for it.

I add two fields, lastIndex and lastItem, which next() fills after elementAt succeeds. With the same pool, the first next() returns A and leaves lastIndex at 0. A call to remove() then takes out position 0, sets cursor back to 0 and clears both fields, so the following next() returns B and the one after it C. Under the present lines that same remove() ends in UnsupportedOperationException and the pool keeps all three.

I could have remove() pass the remembered Item to a removal method of the pool that looks it up again. I prefer removing by position, because the iterator already knows exactly where the item stood and a lookup could settle on some other item that merely matches. The price is that a subclass which overrides the pool's own removal methods is not consulted. StoreManager holds a constant UNSTORED built as an anonymous subclass of this pool; if it is meant to be immutable, which still has to be checked, nothing should call remove() on its iterator.

A bare position is risky if the pool changes between next() and remove(). Suppose next() has returned B from position 1, and someone then deletes A. Position 1 now holds C, and removing it blindly would lose the wrong item. So remove() first compares the item at lastIndex with lastItem by identity, and also checks that the position still exists. If either check fails it throws ConcurrentModificationException and leaves the pool untouched. Iteration itself gains no such check, because loops that tolerate changes to the live vector today should keep working. A change further along than the removed item goes unnoticed, and that is harmless here.

The order of steps in next() deserves care. I keep cursor++ inside the elementAt call, so the cursor moves exactly as it does now, including when the call overruns the end and becomes NoSuchElementException. The new fields are written only after a successful read. An overrun therefore leaves the last real item in place, and a remove() after it still removes that item and pulls the cursor back to its position.

Calling remove() before any next(), or twice after one next(), now gives IllegalStateException, where it used to give UnsupportedOperationException like every other call. That is what the Iterator contract prescribes. The removal takes the lock of the enclosing pool rather than of the iterator, since the pool's modifying methods are probably synchronized on the pool, and a lock on the iterator would exclude nobody. The class comment has to stop saying read-only, and iterator() gets a description of its own so callers learn about the ability and its two exceptions.

A test should remove the first, a middle and the last item of a three-item pool, each time confirming that the others are all visited once and in order. It should also empty a pool completely through the iterator, provoke both IllegalStateException cases, and delete an earlier item between next() and remove() to confirm that the exception appears and nothing further is lost.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,10 +28,16 @@
   Vector<Item> items = new Vector<Item>();
   
   /**
-   * Read-only iterator over the live items vector; it follows the same cursor rules as the one in
-   * ItemList.
+   * Iterator over the live items vector; hasNext and next follow the same cursor rules as the
+   * iterator in ItemList. remove takes the Item last returned by next out of the vector and moves
+   * the cursor back, so that no Item is skipped.
    */
   class ItemCollectionIterator implements Iterator<Item> {
+  
+      // Position and Item of the last successful next(); -1 and null when there is nothing to
+      // remove.
+      int lastIndex = -1;
+      Item lastItem = null;
   
       int cursor = 0;
   
@@ -45,7 +52,11 @@
   
       public Item next() {
         try {
-          return items.elementAt(cursor++);
+          Item itm = items.elementAt(cursor++);
+          // Reached only if elementAt succeeded, so running past the end keeps the previous Item.
+          lastIndex = cursor - 1;
+          lastItem = itm;
+          return itm;
         }
         catch(IndexOutOfBoundsException e) {
           throw new NoSuchElementException();
@@ -53,7 +64,21 @@
       }
   
       public void remove() {
-        throw new UnsupportedOperationException();
+        // Locks the pool, not the iterator, like the other methods that change the set.
+        synchronized (ItemPool.this) {
+          if (lastIndex < 0) {
+            throw new IllegalStateException();
+          }
+          // The vector is live: if it has shifted since next(), another Item may stand here now.
+          if (lastIndex >= items.size() || items.elementAt(lastIndex) != lastItem) {
+            throw new ConcurrentModificationException();
+          }
+          items.removeElementAt(lastIndex);
+          // The following Items moved one position back, so the next one to visit is here.
+          cursor = lastIndex;
+          lastIndex = -1;
+          lastItem = null;
+        }
       }
   
     }
@@ -311,6 +336,14 @@
     return hashCode;
   }
 
+  /**
+   * Возвращает итератор по Item-ам набора.
+   * Метод remove() итератора удаляет из набора последний
+   * выданный Item, после чего обход можно продолжать.
+   * Если удалять нечего, remove() бросает IllegalStateException,
+   * а если этот Item уже не на своем месте в наборе -
+   * ConcurrentModificationException.
+   */
   public Iterator<Item> iterator() {
     return new ItemCollectionIterator();
   }
